Watch and warning polygons whose type code is not one of the eight known letters (V, L, M, H, S, Y, A, W) get the same sort position as type V. Sorting a mixed list therefore interleaves unrecognised areas with V areas and ties them against each other, so the order shown depends on input order rather than type. Unrecognised codes should sort after every known type, and two unrecognised codes should tie. The number that getTypeAsInt returns, 0 for such codes, must not change, since other code probably relies on its 0 to 7 range.

Today resolveIntType walks an if/else chain over mType and assigns 0 through 7 for V, L, M, H, S, Y, A and W. There is no final else, so for any other code mIntType keeps its default of 0. The field comment admits this: the value "stays 0 for a code outside the eight letters handled there". compareTo then orders two watch or warning polygons purely by mIntType, with the higher value sorting first.

The consequence is that an unrecognised code is indistinguishable from V. Take a polygon with type "X" and one with type "V". Both hold mIntType 0, so compareTo returns 0 in both directions, and a stable sort leaves them in whatever order they arrived. An "X" against a "W" gives 0 against 7, so the "X" sorts after the "W", which looks right only by accident. The type code probably comes from a data feed, so a new or unexpected letter is not far-fetched, and when one shows up it gets mixed in among the lowest known type rather than being kept apart.

The obvious fix would be to make resolveIntType assign a distinct value such as -1 for unknown codes and let compareTo keep using mIntType. I do not want that. mIntType is what getTypeAsInt returns, and getTypeAsInt is part of the WatchWarningPolygon interface. Its documented range is 0 to 7, and the overlay item built in getOverlayItem probably reads it to pick a style, perhaps by indexing into something sized for eight entries. Handing it -1 could turn a harmless mis-sort into a crash. The task also says that number must stay as it is.

So I separate the two meanings. I introduce a static rankOf method that maps a code to 0 through 7 for the eight known letters and to a private constant UNKNOWN_RANK, set to -1, for anything else. A new field mRank holds rankOf(mType). mIntType is then derived from the rank, with UNKNOWN_RANK turned back into 0, so getTypeAsInt gives exactly what it gives today for every input. resolveIntType keeps its name and remains the single place both constructors call, so the constructors need no change beyond what they already do.

In compareTo the other side also needs a rank that can tell unknown apart from V. Reading another.asWatchWarningPolygon().getTypeAsInt() would reintroduce the ambiguity, because that value is 0 for both. Instead I compute rankOf on another's getType(). That is why rankOf is static and takes the code as a parameter rather than reading mType: it has to work on the other polygon's code too, and the other object is only known through the interface. For this polygon I use the stored mRank.

The comparison expression itself keeps its shape: equal ranks give 0, a higher rank gives -1, a lower one gives 1. With UNKNOWN_RANK below 0, an unknown code is lower than V, so it sorts after all eight known types in an ascending sort. Two unknown codes, even different ones such as "X" and "Q", both rank -1 and compare as 0. That matches the task, which asks for unknowns to tie with each other rather than being ordered among themselves by some made-up rule.

Working through the examples with the new lines: "X" against "V" is -1 against 0, so "X".compareTo("V") returns 1 and "V".compareTo("X") returns -1; the V area now reliably comes first. "W" against "V" is 7 against 0 and still gives -1, the same as before. "X" against "W" is -1 against 7 and still gives 1. getTypeAsInt for "X" still returns 0, and for "W" it still returns 7.

Null handling stays as it is. rankOf calls equals on the code just as resolveIntType does now, so constructing a polygon with a null type still fails the same way at construction. For the other side of compareTo, getType() is probably non-null whenever the other object is this same implementation, since its own constructor would already have rejected null; the class is package-private and probably the only implementation of the interface. I keep the comment stating that the code must be non-null, moved onto rankOf, rather than quietly changing that contract.

The parcel side needs no format change. After the parent's fields, writeToParcel writes active time, type, subtype and description and nothing else, and the parcel constructor reads them back in that order and calls resolveIntType after mType is read. Because mRank is derived from mType in resolveIntType, it is restored correctly after a round trip without being written, just like mIntType. The comment on the parcel constructor says the rank is not in the parcel; I extend it to cover both derived values, so it stays accurate and nobody is tempted to start parcelling mRank, which would break data already written.

Non-watch objects are unaffected: the else branch still defers to super.compareTo. The class header comment describes the ranking and the fact that the rank is never parcelled, so I update it to mention that unrecognised codes sort after all known ones. I also update the field comment on mIntType so it no longer reads as the sort key, and rewrite the compareTo comment to describe the unknown-code case.

I considered keeping the if/else chain inside resolveIntType and only adding an else branch that sets mRank, but then compareTo would still need a way to rank the other polygon's code, which means duplicating the chain. Moving the chain into one static method and calling it from both places keeps the letter order defined once.

A test should pin down several things. Sorting a list of "X", "V", "W" and "Q" polygons gives W, V, then the two unknowns, in their original relative order under a stable sort. compareTo between "X" and "Q" returns 0. getTypeAsInt returns 0 for "X" and still 0 through 7 for the eight letters. A parcel round trip of an "X" polygon still sorts after a "V" polygon. The existing orderings among the eight known letters are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one watch or warning area as a polygon with active time, type code, subtype and
  * description, and ranks areas by type. resolveIntType maps the type code to a number both at
- * construction and when the polygon is read back from a Parcel. compareTo uses that number to
- * order watch or warning polygons against each other. The rank itself is never parcelled.
+ * construction and when the polygon is read back from a Parcel. compareTo uses the rank behind
+ * that number to order watch or warning polygons against each other, placing a code outside the
+ * known letters after every known type. Neither the number nor the rank is ever parcelled.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -18,10 +19,18 @@
 	private String mSubType;
 	private String mDesc;
 	/**
-	 * This rank comes from resolveIntType and runs from 0 to 7. It stays 0 for a code outside the
-	 * eight letters handled there.
+	 * This number comes from resolveIntType and runs from 0 to 7. It stays 0 for a code outside the
+	 * eight letters handled there, so it cannot tell such a code apart from V; compareTo uses
+	 * mRank for that.
 	 */
 	private int mIntType;
+	/**
+	 * Sort rank from rankOf: the same as mIntType for the eight known letters, and UNKNOWN_RANK
+	 * for any other code so that it sorts after all of them.
+	 */
+	private int mRank;
+
+	private static final int UNKNOWN_RANK = -1;
 
 	/*package*/ WatchWarningPolygonImpl(
 			GeoPolygonArea polygon,
@@ -81,15 +90,16 @@
 
 	/**
 	 * A higher rank sorts first: type W (7) against V (0) gives -1, so W comes before V in an
-	 * ascending sort, and equal ranks give 0. Any other kind of geo object falls back to the
-	 * parent's ordering.
+	 * ascending sort, and equal ranks give 0. A code outside the eight known letters ranks below
+	 * V, so it sorts after every known type, and two such codes give 0. Any other kind of geo
+	 * object falls back to the parent's ordering.
 	 */
 	@Override
 	public int compareTo(GeoObject another) {
 		int result;
 		if (another.isWatchWarningPolygon()) {
-			int anotherIntType = another.asWatchWarningPolygon().getTypeAsInt();
-			result = mIntType == anotherIntType ? 0 : mIntType > anotherIntType ? -1 : 1;
+			int anotherRank = rankOf(another.asWatchWarningPolygon().getType());
+			result = mRank == anotherRank ? 0 : mRank > anotherRank ? -1 : 1;
 		} else {
 			result = super.compareTo(another);
 		}
@@ -119,8 +129,8 @@
 	};
 
 	/**
-	 * Reads fields in write order, and resolveIntType must run after mType is read because the
-	 * rank is not in the parcel.
+	 * Reads fields in write order, and resolveIntType must run after mType is read because
+	 * neither the number nor the rank is in the parcel.
 	 */
 	private WatchWarningPolygonImpl(Parcel in) {
 		super(in);
@@ -133,26 +143,39 @@
 	}
 
 	/**
-	 * Maps the letters V, L, M, H, S, Y, A and W to 0 through 7 in that order. mType must be
-	 * non-null here, since equals is called on it.
+	 * Sets mRank from rankOf and mIntType from that rank, keeping mIntType at 0 for a code that
+	 * rankOf does not know so that getTypeAsInt returns what it always has.
 	 */
 	private void resolveIntType() {
-		if (mType.equals("V")) {
-			mIntType = 0;
-		} else if (mType.equals("L")) {
-			mIntType = 1;
-		} else if (mType.equals("M")) {
-			mIntType = 2;
-		} else if (mType.equals("H")) {
-			mIntType = 3;
-		} else if (mType.equals("S")) {
-			mIntType = 4;
-		} else if (mType.equals("Y")) {
-			mIntType = 5;
-		} else if (mType.equals("A")) {
-			mIntType = 6;
-		} else if (mType.equals("W")) {
-			mIntType = 7;
+		mRank = rankOf(mType);
+		mIntType = mRank == UNKNOWN_RANK ? 0 : mRank;
+	}
+
+	/**
+	 * Maps the letters V, L, M, H, S, Y, A and W to 0 through 7 in that order, and any other code
+	 * to UNKNOWN_RANK. type must be non-null here, since equals is called on it.
+	 */
+	private static int rankOf(String type) {
+		int rank;
+		if (type.equals("V")) {
+			rank = 0;
+		} else if (type.equals("L")) {
+			rank = 1;
+		} else if (type.equals("M")) {
+			rank = 2;
+		} else if (type.equals("H")) {
+			rank = 3;
+		} else if (type.equals("S")) {
+			rank = 4;
+		} else if (type.equals("Y")) {
+			rank = 5;
+		} else if (type.equals("A")) {
+			rank = 6;
+		} else if (type.equals("W")) {
+			rank = 7;
+		} else {
+			rank = UNKNOWN_RANK;
 		}
+		return rank;
 	}
 }
